Refreshing the customer table from a downloaded list wipes every local customer first, including those with changes that have not been synced yet, so those changes are lost. The DAO should also offer a refresh that leaves customers still waiting to sync untouched and replaces everything else with the downloaded list. The existing full override must keep behaving as it does now for its current callers.

`overrideAll` calls `deleteAll()` and then `insertAll(customers)` inside one transaction. It never looks at the sync state of the rows it removes. The repository passes it the customers from a server response, and it separately walks through `getCustomerPendingToSync()`, so the table can hold local changes that the server does not have yet. If a refresh runs while such a row exists, the local version disappears. Either the server's older copy takes its place, or nothing does if the server does not know that customer.

I want a second entry point instead of a different `overrideAll`. A caller may rely on the full wipe, for example when another user's data is loaded, and a silent change there would leave rows behind that the caller expects to be gone. `overrideAllKeepingPending` therefore sits next to it, is also a `@Transaction`, and takes the same list. Whether the repository should switch its refresh to this function is a separate decision for that code.

I could read the pending customers into memory, run the full override and write them back. That deletes and recreates rows that should not be touched at all, and any foreign key with a cascading delete would fire on the way. Leaving the rows in place is cleaner, and it takes two steps. `deleteAllNotPending` removes only rows whose `syncState` is outside `PENDING_TO_SYNC_STATES`. `insertAllIgnoringExisting` then inserts with `OnConflictStrategy.IGNORE`. The existing `insertAll` uses `REPLACE`, so it would overwrite a pending row as soon as the server list contained the same customer. This relies on `uid` being the primary key of the entity, which is probably so but should be checked.

Suppose the table holds A, already synced, and B, renamed locally and still pending, and the server sends A and B with B's old name. `overrideAll` ends with both server versions, so the rename is gone. The new function deletes A, inserts the server's A, skips the server's B and keeps the renamed one. With an empty list, `overrideAll` leaves an empty table, while the new function leaves only B. One SQL detail matters in the delete: `NOT IN` yields NULL for a NULL `syncState`, so such a row would survive and then block its fresh copy. The explicit `IS NULL` test removes it, because a row without a state is not pending.

`IGNORE` also means that if the list itself contains the same customer twice, the first entry wins, whereas with `REPLACE` the last one does. I accept that, since a server list should not repeat a customer. A test against an in-memory database should pin down the A and B case, a pending customer that is missing from the server list, the empty list, and a synced customer that the server no longer sends, which must disappear. It should also confirm that `overrideAll` still removes pending rows.

@@ -23,6 +23,17 @@
     open fun overrideAll(customers: List<Customer>) {
         deleteAll()
         insertAll(customers)
+    }
+
+    /**
+     * Like [overrideAll], but customers in one of the [PENDING_TO_SYNC_STATES] stay untouched: they
+     * are not deleted, and an entry of the list with the same uid is skipped. An empty list leaves
+     * only those customers in the table.
+     */
+    @Transaction
+    open fun overrideAllKeepingPending(customers: List<Customer>) {
+        deleteAllNotPending()
+        insertAllIgnoringExisting(customers)
     }
 
     /**
@@ -91,6 +102,20 @@
     abstract fun insertAll(customers: List<Customer>)
 
     /**
+     * A customer without a syncState is not pending, so it is deleted too. NOT IN alone would keep
+     * it, because it yields NULL for a NULL syncState.
+     */
+    @Query("DELETE FROM customer WHERE syncState IS NULL OR syncState NOT IN (:states)")
+    abstract fun deleteAllNotPending(states: Array<SyncState> = PENDING_TO_SYNC_STATES)
+
+    /**
+     * Unlike [insertAll], a customer that is already in the table keeps its stored values. If the
+     * list repeats a customer, the first entry wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertAllIgnoringExisting(customers: List<Customer>)
+
+    /**
      * The inner joins drop customers that have no sales territory. DISTINCT removes repeats caused
      * by several daily tasks. stt is a territory task (entityTypeId 2) of datestamp's local day.
      */
